The trader button message has a ladder of seven separate `if` checks, one per id, each calling one procedure with the sending player. The mapping from id to procedure lives only in that ladder, so adding or reordering a trader button means editing several near-identical lines and keeping the numbers straight by hand. The buffer constructor also repeats the field assignments of the plain constructor.

I want the id-to-procedure mapping stated once, in order, and the duplicated construction removed. The wire format and the procedure each id runs must stay exactly as they are today, and ids outside 0 to 6 must still run nothing.

Today `handleButtonAction` first takes the player's level and returns early if the block at the sent position is not loaded. It then tests `buttonID` against every value from 0 to 6 with separate `if` statements. 0 through 5 call `Orbb49Procedure` through `Orbb54Procedure` in order, and 6 calls `TraderblueprintProcedure`. Every branch passes only `entity`. Because the tests are independent `if`s rather than an `else` chain, all seven comparisons run on every press, though at most one can match. The mapping is implied by the numbers scattered down the ladder. Nothing states it as a whole, and the neighbouring comment has to restate it in prose.

The shape of the ladder is what makes this awkward. Seven branches differ only in an integer and a class name, and the integer is just the branch's position. That is a table: the id is an index and the procedure is the entry. If I write it as an ordered list of `Consumer<Player>` built from method references, the ordering carries the mapping. A dispatch becomes one bounds check and one `get(buttonID).accept(entity)`. Adding a button later means appending one entry, not copying another `if` and choosing the next number by hand.

I considered a `switch` on `buttonID`. It would remove the redundant comparisons, but it keeps one case per id with the same repetition, so the duplication stays where it is. A `Map<Integer, ...>` would allow gaps, but the ids are dense from 0 and the screen sends them that way, so a map only adds boxing and a second way to get the ordering wrong. An immutable `List.of` fits the data best, and it also keeps any other code from changing the table at runtime.

The method references need some care. Each procedure's `execute` is called today with a `Player`, so its parameter accepts a `Player`, probably as `Entity` or `Player` itself. In either case `Orbb49Procedure::execute` converts to `Consumer<Player>`. If `execute` happens to return something, a method reference can still target a void functional interface. The list needs `java.util.List` and `java.util.function.Consumer`, which I import next to the existing `Supplier` import. The target type `List<Consumer<Player>>` lets `List.of` infer its element type from the field declaration.

The bounds check must reproduce the current behaviour exactly. Now, any id below 0 or above 6 matches no branch and falls off the end. With the table, `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early, and since the list has seven entries that is the same set of ids. Without the check, a negative or large id from a client would throw `IndexOutOfBoundsException` on the server thread. Today such an id is silently ignored, so the guard is required to keep behaviour the same, not added as extra defence. The chunk-loaded test stays first and unchanged, so the order of the two early exits does not change. For an unknown id neither order runs a procedure anyway.

Two examples. For id 3 at a loaded position, the current ladder fails the tests for 0, 1 and 2, matches 3, calls `Orbb52Procedure.execute(entity)`, then also evaluates the tests for 4, 5 and 6 without effect. With the table, 3 passes the bounds check and `BUTTON_ACTIONS.get(3)` is the fourth entry, `Orbb52Procedure::execute`, so the same procedure runs once with the same player. For id 7 the ladder matches nothing and the method ends without a call. With the table, `7 >= 7` triggers the early return and again nothing runs. Id -1 behaves the same way through the `buttonID < 0` half of the test.

The second duplication is in construction. The `FriendlyByteBuf` constructor assigns all four final fields itself instead of reusing the four-int constructor. I can make it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments strictly left to right, so the reads still happen in the order id, x, y, z and still pair with `buffer`, which writes them in that order. The existing remark that field order must match `buffer` stays true. I add a short comment saying the delegation relies on left-to-right evaluation, so nobody later "tidies" it into something that reorders the reads. The four ints on the wire do not change, so nothing a client or server already relies on changes.

Callers are unaffected. The trader screen builds messages with the public four-int constructor and also calls `handleButtonAction(entity, id, x, y, z)` directly with ids 0 through 6. Both signatures stay as they are, the method is still public and static, and each of those ids still reaches the same procedure. The encoder, decoder and handler references passed to `BtcMod.addNetworkMessage` keep their names and types, so registration is untouched. `handler` itself needs no change.

Some comments have to follow the code. The header comment lists the id mapping and should also say it comes from one ordered table. The comment above the dispatch still gives id 3 and `Orbb52Procedure` as its example, but should speak of ids past the end of the table instead of above 6, since the table's size now sets the limit. The javadoc on `handleButtonAction` about the position being used only for the chunk test stays accurate, because no entry receives the position. I put a short javadoc on the table saying its positions are the ids the screen sends, so entries are only appended, never reordered.

A test should pin down the mapping and the bounds. Dispatching each id from 0 to 6 should run exactly the matching procedure once. Dispatching -1, 7 and a large value such as `Integer.MAX_VALUE` should run nothing and throw nothing. A round trip through `buffer` and the `FriendlyByteBuf` constructor with distinct values, for example id 5 at 10, 64, -3, should give back the same four values in the same fields, which confirms the delegated reads keep their order.

@@ -1,11 +1,14 @@
 /*
  * Carries a trader screen button press (id plus block position, four ints) to the server and runs
- * one procedure per id with only the sending player: ids 0 through 5 map in order to
- * Orbb49Procedure through Orbb54Procedure, id 6 to TraderblueprintProcedure. buffer and the buffer
- * constructor encode and decode, and handler queues handleButtonAction on the game thread.
+ * one procedure per id with only the sending player. The procedures sit in one ordered table indexed
+ * by id: ids 0 through 5 map in order to Orbb49Procedure through Orbb54Procedure, id 6 to
+ * TraderblueprintProcedure. buffer and the buffer constructor encode and decode, and handler queues
+ * handleButtonAction on the game thread.
  */
 package net.mcreator.bricksthedark.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.bricksthedark.BtcMod;
@@ -30,13 +33,25 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Procedure run for each button id; the position in this list is the id the trader screen
+	 * sends, so new buttons are appended at the end and existing entries never move.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			Orbb49Procedure::execute, // 0
+			Orbb50Procedure::execute, // 1
+			Orbb51Procedure::execute, // 2
+			Orbb52Procedure::execute, // 3
+			Orbb53Procedure::execute, // 4
+			Orbb54Procedure::execute, // 5
+			TraderblueprintProcedure::execute // 6
+	);
+
+	/**
 	 * Field order here must match buffer exactly: id, x, y, z.
 	 */
 	public TraderGuiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads happen in the order id, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public TraderGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -70,22 +85,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id runs exactly one procedure, for example id 3 runs Orbb52Procedure; ids below 0
-		// or above 6 run nothing.
-		if (buttonID == 0)
-			Orbb49Procedure.execute(entity);
-		if (buttonID == 1)
-			Orbb50Procedure.execute(entity);
-		if (buttonID == 2)
-			Orbb51Procedure.execute(entity);
-		if (buttonID == 3)
-			Orbb52Procedure.execute(entity);
-		if (buttonID == 4)
-			Orbb53Procedure.execute(entity);
-		if (buttonID == 5)
-			Orbb54Procedure.execute(entity);
-		if (buttonID == 6)
-			TraderblueprintProcedure.execute(entity);
+		// Each id runs exactly one procedure from BUTTON_ACTIONS, for example id 3 runs
+		// Orbb52Procedure; ids below 0 or past the end of the table run nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
